In the comment list header, tapping a score filter (5.0, 4.0, 3.0) or the represent count only ever narrows the list. Tapping the filter that is already active just reloads the same filtered page. The only way back to the full list is the total-count entry, which is easy to miss. Tapping the active filter a second time should clear it and show all comments again, with the highlight strip removed. This should work the same in the header and in the empty view shown when a filtered page is empty.

Today every filter entry in the score summary has its own anonymous click listener. Each listener assigns a fixed value to `mQueryType` and starts a full load with `getDataFromServer("","2","")`. The 5.0 entry sets 1, 4.0 sets 2, 3.0 sets 3, the total count sets 0 and the represent count sets 4. No listener checks the current value. A second tap on an active filter assigns the same number again and fetches the same filtered page. The filter therefore works one way only. The only route back to "all" is the total-count text, which doesn't look like a reset control.

This matters most when a filter returns nothing. In that case the callback binds the summary into the empty view instead of the header. The user then sees the same row of links with the same one-way behaviour. A user who tapped 5.0 and got an empty page will naturally tap 5.0 again to undo it, and that only reloads the empty result.

The fix is a toggle. When a non-zero filter is tapped while `mQueryType` already holds that value, the filter is cleared back to 0 and the full list reloads. Any other tap behaves as it does now. The total count stays a plain "show all" action. Toggling 0 has no meaning, and 0 is the value a toggle falls back to anyway. The represent count (4) is a real filter like the three score entries, so it gets the same toggle.

The five listeners hold the same two lines apart from the number. I move the decision into one private method that takes the requested type, resolves the toggle, and starts the full load. Each listener then makes a single call with its number. The alternative of putting the comparison into each of the five listeners would copy the rule five times and make the mapping harder to read. A shared method also keeps the header and the empty view consistent. `BindScoreView` wires both views with the same listeners, so the rule only needs to live in one place.

The listeners read `mQueryType` when the tap happens, not when they are bound. That matters because `BindScoreView` runs again on every full load with a summary, and each run replaces the previous listeners. Reading the field at tap time means the toggle always compares against the filter the latest request actually used. It does not compare against the filter in force when the view was last bound.

The highlight needs no extra work. `getDataFromServer` already drives the strips from `mQueryType`: 1, 2 and 3 show one strip each, and the default branch hides all three for 0 and 4. Once the method has reset the field to 0 before calling `getDataFromServer`, the strips go back to hidden and the request sends "0" as the filter. That is exactly what tapping the total count produces today. The retry on the error view keeps working unchanged, because it reuses whatever `mQueryType` currently holds.

Two examples. First, the user has tapped 5.0, so `mQueryType` is 1 and `bgScore5` is visible. Today a second tap on 5.0 sets 1 again, keeps `bgScore5` visible, and sends "1". With the change, the second tap sets 0, the default branch hides all strips, and the request sends "0", so the full list comes back. Second, the user is on the represent filter (4) and taps the represent count again. Today that stays at 4. With the change it returns to 0. Tapping the total count while already at 0 still reloads with 0, as before. Tapping 4.0 while 5.0 is active still switches straight to 2 without going through 0.

One edge case is a fast double tap. The field changes at tap time, so two quick taps on 5.0 start two full loads, first with "1" and then with "0". If the responses arrive out of order, the filtered page could land after the unfiltered one. The current code already has the same exposure when switching between different filters quickly, and this change neither widens nor fixes it. I leave request ordering alone, so this change stays about selection only.

Comments need updating as well. The tap-mapping comment in the 5.0 listener describes fixed assignments and has to mention the toggle. The field comment on `mQueryType` should say that a repeated tap clears a filter, because that field is the shared state the header, the empty view and the error retry all depend on. The request parameters, the page size and the callback handling stay as they are.

A test should pin down three cases. Repeated taps on each of 1 through 4 alternate between that value and 0. A tap on a different filter switches directly to it. A tap on the total count always yields 0. The highlight should be checked after the toggle: with `mQueryType` at 0, all three strips are invisible. The filter value sent to `getFriendCommentList` should be "0" on the clearing tap.

@@ -53,6 +53,7 @@
 
     //更多重要属性信息
     //0：全部、1：5分、2：4分、3：3分、4：有代表
+    //Tapping the active filter (1-4) a second time clears it back to 0.
     private int mQueryType;
     /**
      * mUserID, mUserName and mFriendFlag are set to "" when no UserName is given. Requests
@@ -121,39 +122,34 @@
         tvScore5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tap mapping: 5.0 sets 1, 4.0 sets 2, 3.0 sets 3, the total count sets 0 and the
-                // represent count sets 4. Each tap restarts as a full load ("2") with no starting
-                // ID.
-                mQueryType=1;
-                getDataFromServer("","2","");
+                // Tap mapping: 5.0 selects 1, 4.0 selects 2, 3.0 selects 3, the total count selects
+                // 0 and the represent count selects 4. Tapping the filter that is already active
+                // clears it back to 0. Each tap restarts as a full load ("2") with no starting ID.
+                doSelectQueryType(1);
             }
         });
         tvScore4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mQueryType=2;
-                getDataFromServer("","2","");
+                doSelectQueryType(2);
             }
         });
         tvScore3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mQueryType=3;
-                getDataFromServer("","2","");
+                doSelectQueryType(3);
             }
         });
         tvCommentNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mQueryType=0;
-                getDataFromServer("","2","");
+                doSelectQueryType(0);
             }
         });
         tvRepresentNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mQueryType=4;
-                getDataFromServer("","2","");
+                doSelectQueryType(4);
             }
         });
     }
@@ -178,6 +174,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    //选择筛选类型
+    private void doSelectQueryType(int queryType){
+        // mQueryType is read at tap time, so the comparison uses the filter of the latest request
+        // even though BindScoreView replaces the listeners on every full load. A repeated tap on
+        // an active filter (1-4) falls back to 0; the total count (0) always means all.
+        if(queryType!=0&&mQueryType==queryType){
+            mQueryType=0;
+        }else{
+            mQueryType=queryType;
+        }
+        getDataFromServer("","2","");
     }
 
     private void BindData() {
